The event screen tests spell the same steps out again and again. Each gender filter in the nearby tests is two calls: open the selector, then click a button. That pair appears four times. Checking which screen a click opened takes two lines, written out twice. Checking that a web view loaded a URL with scripts off also takes two lines, written out twice. Adding a case means copying these pairs by hand, and a half-copied pair can slip through unnoticed. Each of these steps should be a single step in the tests, with every check kept as strict as it is now.

The nearby test drives the gender filter by calling nearby.showGenderSelector(null) and then filter with one of the dialog_filter_four_button ids. filter only clicks a button in whatever dialog ShadowDialog.getLatestDialog() returns. It does not open anything itself, so it is only correct right after the selector has been shown. That rule is written out at four call sites: three in j18NearbyGenderFilterAndOpenUser and one in nearbyWithLocationOffShowsToastAndFilterDoesNotBlock. If a new case leaves out the showGenderSelector line, filter clicks inside an older dialog, or hits a null dialog. That mistake is easy to make and hard to read later.

Two other pairs repeat. To check the screen a click opened, the test takes shadowOf(activity).getNextStartedActivity() and compares open.getComponent().getClassName() with the expected class name. Both j17 and j18 do this. The web view check compares shadowOf(webView).getLastLoadedUrl() with a URL and asserts that getJavaScriptEnabled() is false. It appears for NewsDetailActivity in j17 and for EventActivity in j19. The comment in j19 already states the reason: a plain-http page runs no script. So the two asserts are one rule that is stated twice.

I plan three small static helpers, placed beside filter, in the same style as the existing rows, row, loadMore and newsList. The first, chooseGender, takes the NearByActivity and a button id. It calls showGenderSelector(null) and then filter(button). The second, startedActivity, takes the starting activity and the expected class. It fetches the next started intent, asserts its component class name, and returns the intent, so j17 can still read the news_url extra and j18 can still read the id extra. The third, assertLoadsWithoutScript, takes a WebView and a URL and makes both assertions.

I keep filter as it is, with its name and its single int parameter. It is package-private and static, so other tests in this package probably call it in the same way loadMore is shared. chooseGender builds on it and does not replace it. The comment on filter says the gender selector was opened just before. That stays true, because chooseGender shows the selector directly before it calls filter. locationManager stays as it is too.

I could have made filter itself take the activity. That would change a helper that others may call, and it would mix "click in the latest dialog" with "open this particular dialog". A local lambda or a loop over the three buttons in j18 would not work either. Each filter step is followed by its own waitFor with its own expected count (3, then 1, then 4), and the middle step also reads the male row. The steps have to stay separate statements.

For startedActivity, the parameter for the starting activity is android.app.Activity, which shadowOf already accepts in both tests today. The expected class is typed Class<?>, so NewsDetailActivity and UserDetailsActivity both fit whatever base class they have. That needs one new import, android.app.Activity. The WebView helper needs android.webkit.WebView. The webView fields on NewsDetailActivity and EventActivity are probably WebView or a subclass, since shadowOf(…webView).getLastLoadedUrl() already compiles on them.

Behaviour has to match exactly. In j17, getNextStartedActivity followed by the class name assertEquals currently produces a failure message with the expected text "cn.com.welbezo.ui.event.NewsDetailActivity" against the actual name. The helper passes the same expected.getName() and the same getClassName() in the same order, so the message does not change. If no activity was started, open is null and getComponent() throws, exactly as it does today. I add no extra null check, so the failure mode stays the same. For the web view, with base ending in a slash, the helper compares base + "web/news/1" against getLastLoadedUrl() first and then checks that JavaScript is off, in the same order the inline lines use. A wrong URL is still reported before a script setting.

Take j18 as an example. After the initial wait for four rows, chooseGender(nearby, R.id.dialog_filter_four_button_1) shows the selector and clicks the female button. The following waitFor still expects 3 rows. The button_2 call still leads to 1 row and the "刘强" check, and button_3 still brings back 4. In the location-off test, chooseGender(nearby, R.id.dialog_filter_four_button_2) is followed by AppTestSupport.idle() and assertNull(nearby.progressDialog), as before. The toast assertion still runs first.

No check is loosened. Every assertEquals, assertFalse and assertNull that exists today still runs with the same arguments, either inline or inside a helper. The extras checks on open, the news_url string and the long id with -1 as the missing marker, stay in the tests themselves. They are specific to each screen and should be read where they are used. The comments that explain why the article URL follows the configured server, and why the profile is opened through item_nearby_layout instead of performItemClick, stay next to the lines they describe.

The existing tests are the best check. j17, j18, the location-off test and j19 should pass unchanged. Any new nearby case can now pick a filter in one line, and any new web screen can be checked with one call. That should make a later event or news detail case a short addition instead of another copied pair.

@@ -15,12 +15,14 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.webkit.WebView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -125,14 +127,12 @@
         // The page 0 list still answers clicks while page 2 is showing; the position equal to the
         // header count is its first data row.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        Intent open = shadowOf(news).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = startedActivity(news, NewsDetailActivity.class);
         // The article URL is built on the server's base URL, so it follows whichever server is
         // configured.
         assertEquals(base + "web/news/1", open.getStringExtra("news_url"));
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
-        assertEquals(base + "web/news/1", shadowOf(detail.webView).getLastLoadedUrl());
-        assertFalse(detail.webView.getSettings().getJavaScriptEnabled());
+        assertLoadsWithoutScript(detail.webView, base + "web/news/1");
     }
 
     @Test
@@ -164,6 +164,25 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
+    /** Opens the gender selector on {@code nearby} and clicks {@code button} in it. */
+    static void chooseGender(NearByActivity nearby, int button) {
+        nearby.showGenderSelector(null);
+        filter(button);
+    }
+
+    /** The next activity {@code from} started, checked to be of class {@code expected}. */
+    static Intent startedActivity(Activity from, Class<?> expected) {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Checks that {@code view} last loaded {@code url} and runs no script on it. */
+    static void assertLoadsWithoutScript(WebView view, String url) {
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        assertFalse(view.getSettings().getJavaScriptEnabled());
+    }
+
     @Test
     public void j18NearbyGenderFilterAndOpenUser() {
         AppTestSupport.login("13800138001", "123456");
@@ -175,25 +194,21 @@
         NearByActivity nearby = Robolectric.buildActivity(NearByActivity.class).setup().get();
         AppTestSupport.waitFor(() -> rows(nearby.listView) == 4); // all within 50 km but me
 
-        nearby.showGenderSelector(null);
-        filter(R.id.dialog_filter_four_button_1); // female: type 0
+        chooseGender(nearby, R.id.dialog_filter_four_button_1); // female: type 0
         // Three rows for one gender and one for the other together make the four rows of the
         // unfiltered list.
         AppTestSupport.waitFor(() -> rows(nearby.listView) == 3);
-        nearby.showGenderSelector(null);
-        filter(R.id.dialog_filter_four_button_2); // male: type 1
+        chooseGender(nearby, R.id.dialog_filter_four_button_2); // male: type 1
         AppTestSupport.waitFor(() -> rows(nearby.listView) == 1);
         NearbyBean man = (NearbyBean) row(nearby.listView, 0);
         assertEquals("刘强", man.getUser().getName());
-        nearby.showGenderSelector(null);
-        filter(R.id.dialog_filter_four_button_3); // all: no type
+        chooseGender(nearby, R.id.dialog_filter_four_button_3); // all: no type
         AppTestSupport.waitFor(() -> rows(nearby.listView) == 4);
 
         // The click goes to the row's inner layout, whose own listener starts the profile, and not
         // through performItemClick.
         nearby.adapter.getView(0, null, nearby.listView).findViewById(R.id.item_nearby_layout).performClick();
-        Intent open = shadowOf(nearby).getNextStartedActivity();
-        assertEquals(UserDetailsActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = startedActivity(nearby, UserDetailsActivity.class);
         // The user id travels as a long extra, and -1 marks it as missing.
         assertEquals(((NearbyBean) row(nearby.listView, 0)).getUser().getId(), open.getLongExtra("id", -1));
     }
@@ -205,8 +220,7 @@
         NearByActivity nearby = Robolectric.buildActivity(NearByActivity.class).setup().get();
         // The toast is raised during setup, before any filter is chosen.
         assertEquals("无法获取当前位置信息", ShadowToast.getTextOfLatestToast());
-        nearby.showGenderSelector(null);
-        filter(R.id.dialog_filter_four_button_2);
+        chooseGender(nearby, R.id.dialog_filter_four_button_2);
         AppTestSupport.idle();
         // After the filter runs and the looper idles, the progressDialog field is still null, so
         // no loading dialog is left behind.
@@ -218,7 +232,7 @@
         String base = AppTestSupport.server().baseUrl();
         EventActivity event = Robolectric.buildActivity(EventActivity.class).setup().get();
         // The event page URL is the server's base URL plus a fixed path.
-        assertEquals(base + "web/lottery/index.php", shadowOf(event.webView).getLastLoadedUrl());
-        assertFalse(event.webView.getSettings().getJavaScriptEnabled()); // a plain-http page runs no script
+        // A plain-http page runs no script.
+        assertLoadsWithoutScript(event.webView, base + "web/lottery/index.php");
     }
 }
